When the selected tab changes, the underline disappears from the old tab and appears under the new one in the next frame. On a wide strip the eye loses track of which way the selection moved. Let a strip optionally slide its underline from the old place to the new one, over a duration in milliseconds chosen by the caller. Strips that ask for nothing must keep the immediate jump. A change of selection in mid-slide should carry on from where the underline is, and rebuilding the tabs should never slide.

Today the underline has no notion of where it was. setCurrentTab stores the new index and calls updateTabStyles, and onDraw works out a centre and a width from the current tab alone and paints the rectangle there. Nothing remembers the previous rectangle, so the only possible outcome is a jump. That is correct but abrupt, and the need here is a small amount of state about the last painted edges plus a clock.

For the clock I use a ValueAnimator running from 0 to 1, which belongs to the platform and brings easing with it. I could animate the left and right edges directly towards a target computed in setCurrentTab, but that target is not reliable at that moment. The width comes from measuring the title with its paint, and updateTabStyles probably changes the weight of the selected title, which can also move tabs that are sized by their content once layout runs. So I only fix the starting edges and let onDraw compute the destination afresh each frame, blending by the animated fraction. The end of the slide then lands exactly where the present formula puts the line.

The starting edges should be what was last painted, not the resting place of the old tab. onDraw therefore records the left and right it actually used. If a second selection arrives halfway through a slide, the new one starts from the halfway rectangle and the line does not snap back first. It also means one mechanism covers both the resting and the moving case.

Take a tab at left 200, width 100, with 60 pixels of text: its line runs from 220 to 280. The next tab is at left 300, width 100, with 40 pixels of text, so its line runs from 330 to 370. At present, selecting the second tab makes the very next paint go from 330 to 370. With a duration set, the first frame still paints about 220 to 280, the frame at fraction 0.5 paints 275 to 325, and the last one 330 to 370. If a third tab is chosen at that midpoint, its slide begins at 275 and 325. With no duration set, the paint is 330 to 370 at once, as now.

Calling setCurrentTab again with the index it already holds must not disturb a running slide. A listener that drives a pager will quite likely get a page callback and set the same tab a second time, and restarting there would make the line stutter. So the slide is only considered when the index really differs. The styles are still refreshed in every case, because updateTabStyles stays unconditional.

There are cases with no sensible starting point. Before the first paint the recorded edges are both 0, so choosing an initial tab during setup places the line directly. The setter accepts out-of-range values, and onDraw paints nothing for them; coming back from such a value I check that the old index has a child, and otherwise jump. A rebuild replaces the tabs, so buildTabs cancels any slide and clears the recorded edges, which also covers the fallback to the first tab and a selection made straight after the rebuild.

While the animator is running, onDraw asks for another frame itself, so no update listener is needed. When the animator finishes, the frame requested by the last sliding paint finds it stopped and paints the resting rectangle. The duration defaults to 0 and only positive values start anything, which keeps the jump for everyone who does not opt in and keeps negative values away from the animator, which rejects them. CommonTabLayout and SegmentTabLayout both extend this class and inherit the option; whether the segmented one shows an underline at all still has to be checked, but an unused option does no harm there.

A test should pin down the rectangle passed to the canvas: the immediate jump with the default, the 275 to 325 midpoint for the two tabs above, and the exact resting edges at the end. It should also cover a repeated call with the same index in mid-slide, a new selection in mid-slide, and a selection right after buildTabs, which must paint in place on its first frame.

@@ -8,6 +8,7 @@
  */
 package com.aldano.library.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +43,19 @@
      * Null until setOnTabSelectListener is called; clicks still change the selection without it.
      */
     protected OnTabSelectListener listener;
+
+    /**
+     * Runs from 0 to 1 while the indicator moves from the slideFrom edges to the current tab.
+     */
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    private long slideDuration;
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Edges of the indicator as last painted; both 0 when there is nothing to slide from.
+     */
+    private float drawnLeft;
+    private float drawnRight;
 
     TabStripBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +116,10 @@
                     : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(tab, lp);
         }
+        // The old indicator belonged to the removed tabs, so the next one appears in place.
+        slide.cancel();
+        drawnLeft = 0;
+        drawnRight = 0;
         // A rebuild with fewer tabs falls back to the first one; with count 0 it also becomes 0,
         // and onDraw then draws nothing because there is no child.
         if (currentTab >= count) {
@@ -137,7 +155,30 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds the indicator takes to slide to a newly selected tab; 0, the default, or less
+     * makes it jump there at once.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
+    private void startSlide() {
+        slide.cancel();
+        // Without a previous tab or a painted indicator there is no place to start from.
+        if (slideDuration > 0 && getChildAt(currentTab) != null && drawnRight > drawnLeft) {
+            slideFromLeft = drawnLeft;
+            slideFromRight = drawnRight;
+            slide.setDuration(slideDuration);
+            slide.start();
+        }
+    }
+
     public void setCurrentTab(int currentTab) {
+        // Setting the same tab again leaves a running slide alone.
+        if (this.currentTab != currentTab) {
+            startSlide();
+        }
         // No range check: an out-of-range value leaves every title unselected, and onDraw skips
         // the indicator. The listener is not called from here.
         this.currentTab = currentTab;
@@ -162,7 +203,18 @@
         float width = title != null && title.getText() != null
                 ? title.getPaint().measureText(title.getText().toString()) : tab.getWidth();
         float cx = tab.getLeft() + tab.getWidth() / 2f;
+        float left = cx - width / 2;
+        float right = cx + width / 2;
+        if (slide.isRunning()) {
+            float fraction = (Float) slide.getAnimatedValue();
+            left = slideFromLeft + (left - slideFromLeft) * fraction;
+            right = slideFromRight + (right - slideFromRight) * fraction;
+            // Keeps frames coming until one finds the slide finished.
+            invalidate();
+        }
+        drawnLeft = left;
+        drawnRight = right;
         // Drawn along the strip's bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(cx - width / 2, getHeight() - indicatorHeight, cx + width / 2, getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
